If the report form is closed without sending, whether by Cancel, by Back, or because another request to show it replaces it, everything entered is lost. The next form has an empty reason and the screenshot box ticked again, even for someone who had just unticked it.

Unsent input should come back when the form reopens, until a report is sent or the app process ends. A restored reason should be announced in the form, and tapping that message should clear the text. "Do not show again" must still start unticked, and existing callers must keep working unchanged.

The form starts from scratch each time it is shown. The edit field is filled with an empty string, the screenshot box is set to checked, and the comment beside it says outright that this happens whatever was chosen last time. Whatever the user typed lives only in the widgets of the dialog that has just closed, so it disappears with them.

The loss is not limited to a deliberate cancel. At the top of showSendReportDialog the previous dialog is dismissed and the static reference set to null before a new layout is inflated. If something asks for the form while the user is halfway through a sentence, that sentence goes and a blank field takes its place. BaseActivity calls this method with itself as the context and its own SendReportInterface, so the request comes from the activity side, probably at moments the user does not choose.

The screenshot box matters more than the text in one respect. Someone who unticks it has decided not to send a picture of the screen. If they cancel and open the form again, it is ticked again, and a quick OK hands true to the callback. Keeping that choice until a report goes out respects a decision already made.

The obvious place to save the input would be a dismiss listener, since every way of closing the dialog ends there. I decide against it because Android delivers that callback through a handler message, not inside the dismiss call. When a new form replaces an old one, the new field would already be filled by the time the old form saved its text. Saving in the Cancel handler alone would miss both Back and replacement.

So I record the input as it changes. A small private class, ReportDraft, holds the reason and the screenshot choice, and a static field, unsentDraft, holds the current one. A TextWatcher on the edit field and a checked-change listener on the box write into it. At any moment the draft matches the form, and it no longer matters how the form closes or in which order the events arrive.

The draft holds a String and a boolean and nothing else. Keeping the EditText or the whole root view in a static field would be shorter, but it would keep the closed form and its activity reachable. Plain values avoid that. They also mean the draft ends with the process, which seems right for a half-written note; writing it to storage would add a saved format nobody has asked for.

On OK, the draft needs to end. I do not blank the existing object; I put a new ReportDraft into unsentDraft. The watcher of the form being closed holds a reference to the old object, so if the keyboard commits a last piece of text while it is being hidden, that write lands in an object no later form will read. Blanking the shared object would leave a small gap in which a sent reason could come back. The replacement happens after the reason is logged and before the callback runs, so a callback that opens the form again gets an empty one.

Restored text can be mistaken for something current. A reason typed about one problem could greet the user when a different one comes up, and they might send it unread. The info text view is already in the layout, styled and then set to GONE, so I use it: when the draft has a reason, the view becomes visible with a message that the text comes from an unsent report and that a tap clears it. The tap only sets the field to an empty string; the watcher then empties the draft and hides the message. Deleting the text by hand goes through the same path.

The order at the edit field is deliberate. The draft text is set first, then the cursor moves to the end so that typing continues the sentence, then the message is shown if needed, and only then is the watcher attached. Filling the field therefore does not trigger a write back into the draft. For the cursor I use the length of the field and not of the stored string, because an input filter in the layout, if there is one, could shorten the text, and a position past the end would throw. The checkbox likewise gets its value before its listener.

Two examples show the difference. A user types "crash on save", unticks the screenshot box and presses Cancel. Under the present lines the next form has "" in the field and the box checked. Under the new lines it has "crash on save" with the cursor at position 13, the box unchecked and the message visible. If the user then presses OK, the logged reason is "crash on save", the callback receives false, and the form after that is blank with the box checked.

The second example is a field holding only three spaces when the form closes. setReason treats text that trims to nothing as an empty reason, so the next form has an empty field and no message, just as it does now. Text with real content is stored untrimmed, so a trailing space or line break the user left comes back exactly as typed. What OK logs is still read from the field itself, so three spaces sent directly are still logged as three spaces.

The "do not show again" box stays out of the draft. It governs whether the form appears at all, and a tick left over from a cancelled form would be confirmed by the next OK without the user noticing. Its setChecked(false) stays, with a comment explaining why it differs from its neighbour. Clearing the text through the message also leaves the screenshot choice alone, because that is a separate decision and the message speaks only of the text.

For callers nothing changes in the signatures. showSendReportDialog takes the same two arguments and doSendReport still receives one boolean, the state of the box when OK is pressed. The difference they can notice is that this boolean may be false because of a choice made in an earlier, unsent form. Cancel still logs nothing and calls nothing; its comment needs only to say that the draft stays. The comment at the top of the file should mention the draft too, since it describes the static state.

A test should pin down the ways of closing separately: Cancel, Back, and a second call to showSendReportDialog while the first form is open, each followed by a check of the field, the box and the message. It should also check that OK leads to a blank form with the box checked, that a callback which reopens the form at once sees the blank one, and that tapping the message empties the field and hides the message. One more case should tick "do not show again", cancel, and expect it unticked on the next show.

@@ -4,7 +4,9 @@
  * layout, styles its sections and text views, wires the OK and Cancel buttons, and then shows the
  * dialog. The caller's SendReportInterface hears only from the OK button. The static
  * sendReportDialog field is shared by the method and both click handlers; each new call first
- * closes whatever dialog the field still references.
+ * closes whatever dialog the field still references. The reason and the screenshot choice are also
+ * kept in a static draft while the user enters them, so a form closed without sending comes back
+ * filled in; pressing OK starts a new, empty draft.
  */
 package ru.talvovan.saharprom.utils;
 
@@ -13,10 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -41,11 +46,53 @@
      */
     private static float textSizeInSp;
     private static Dialog sendReportDialog;
+    /**
+     * Input that has not been sent yet. Every form reads it when shown and writes to it on each
+     * change, so it is up to date however the form gets closed.
+     */
+    private static ReportDraft unsentDraft = new ReportDraft();
+
+    /**
+     * Holds plain values and no views, so the static field above does not keep a closed form or
+     * its activity alive.
+     */
+    private static class ReportDraft {
+        private String reason = "";
+        private boolean isWithScreenshot = true;
+
+        String getReason() {
+            return reason;
+        }
+
+        /**
+         * Text made only of blanks is stored as an empty reason; any other text is kept as typed.
+         */
+        void setReason(String newReason) {
+            reason = (newReason.trim().length() == 0) ? "" : newReason;
+        }
+
+        boolean hasReason() {
+            return reason.length() > 0;
+        }
+
+        boolean isWithScreenshot() {
+            return isWithScreenshot;
+        }
+
+        void setWithScreenshot(boolean newValue) {
+            isWithScreenshot = newValue;
+        }
+    }
+
     public static void showSendReportDialog(final BaseActivity context_, final SendReportInterface sendReportInterface) {
         // Closing the previous dialog before the field is reassigned keeps an older instance from
         // staying on screen with no reference left to dismiss it.
         BaseActivity.dismissDialog(sendReportDialog);
         sendReportDialog = null;
+
+        // The form works with this one draft for its whole life, even after OK has put a new one
+        // into the static field.
+        final ReportDraft draft = unsentDraft;
 
 //Создаем вид главной части диалога
         LayoutInflater inflater = BaseActivity.getOwnLayoutInflater(context_);
@@ -87,14 +134,21 @@
 
         textInfoView.setText("Укажите, пожалуйста, причину отправки отчета (необязательно):");
         // The info text is filled in and then hidden, so only the hint inside the edit field tells
-        // the user that the reason is optional.
+        // the user that the reason is optional. The view is shown again, with another text, when
+        // an unsent reason is put back into the edit field.
         textInfoView.setVisibility(View.GONE);
 
         final EditText descriptionText = (EditText) formItemsRoot.findViewById(R.id.sendLogsDialogEditText);
         FontController.setFontToChild(descriptionText, context_, textSizeInSp);
         //Сначала сбрасываем фон поля ввода, затем задаем свой
         OldCompat.setBackground(descriptionText, null);
-        descriptionText.setText("");
+        descriptionText.setText(draft.getReason());
+        descriptionText.setSelection(descriptionText.length());
+        if (draft.hasReason()) {
+            showRestoredReasonNotice(textInfoView, descriptionText);
+        }
+        // Attached after the field is filled, so only later changes are written to the draft.
+        keepReasonInDraft(draft, descriptionText, textInfoView);
         OldCompat.setBackground(descriptionText,(NinePatchDrawable) ResImages.safeGetDrawableFromResById(context_, R.drawable.msg_bg_in));
 
         descriptionText.setHint("Причина отправки отчета (необязательно)");
@@ -102,13 +156,20 @@
         final CheckBox sendScreenshotCB = (CheckBox) formItemsRoot.findViewById(R.id.sendLogsDialogScreenshotCheckBox);
         FontController.setDefaultTypefaceToView(sendScreenshotCB, context_);
         FontController.setTextSizeToView(sendScreenshotCB,textSizeInSp);
-        // Both checkboxes are reset on every show, screenshot checked and "do not show" unchecked,
-        // whatever was chosen last time.
-        sendScreenshotCB.setChecked(true);
+        // Checked by default, but a choice made in a form that was not sent is kept.
+        sendScreenshotCB.setChecked(draft.isWithScreenshot());
+        sendScreenshotCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                draft.setWithScreenshot(isChecked);
+            }
+        });
 
         final CheckBox doNotShowDialogCB = (CheckBox) formItemsRoot.findViewById(R.id.sendLogsDialogDoNotShowCheckBox);
         FontController.setDefaultTypefaceToView(doNotShowDialogCB, context_);
         FontController.setTextSizeToView(doNotShowDialogCB,textSizeInSp);
+        // Not part of the draft: a tick left from a cancelled form could switch the dialog off
+        // unnoticed on the next OK.
         doNotShowDialogCB.setChecked(false);
 //Вешаем на кнопку обработчик - как выполнить действие нажатия
         ImageButton okButton = (ImageButton) formItemsRoot.findViewById(R.id.sendLogsDialogBtnOk);
@@ -125,6 +186,9 @@
                 // field logs "" rather than "no_desc".
                 RVSLog.logWarning("SENDREPORT", getDescriptionFromEditText(descriptionText));
                 BaseActivity.hideSoftKeyboard(context_, descriptionText);
+                // The next form starts empty. The draft is replaced, not blanked, so a late text
+                // change in this form cannot bring the sent reason back.
+                unsentDraft = new ReportDraft();
                 // The dialog is dismissed and the field cleared before the callback runs, so a
                 // callback that calls showSendReportDialog again starts from a null field.
                 BaseActivity.dismissDialog(sendReportDialog);
@@ -139,8 +203,8 @@
         ImageButton cancelButton = (ImageButton) formItemsRoot.findViewById(R.id.sendLogsDialogBtnCancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Cancel saves no checkbox states, logs no reason and calls no callback; it only
-                // hides the keyboard and closes the dialog.
+                // Cancel stores no report params, logs no reason and calls no callback; it only
+                // hides the keyboard and closes the dialog. The draft stays for the next show.
                 BaseActivity.hideSoftKeyboard(context_, descriptionText);
                 BaseActivity.dismissDialog(sendReportDialog);
                 sendReportDialog = null;
@@ -174,4 +238,42 @@
             return "no_desc";
         }
     }
+
+    /**
+     * Tells the user that the reason comes from an earlier, unsent form. A tap on the notice
+     * empties the edit field.
+     */
+    private static void showRestoredReasonNotice(TextView textInfoView, final EditText descriptionText) {
+        textInfoView.setText("Восстановлен текст неотправленного отчета. Нажмите здесь, чтобы очистить.");
+        textInfoView.setVisibility(View.VISIBLE);
+        textInfoView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                descriptionText.setText("");
+            }
+        });
+    }
+
+    /**
+     * Writes every change of the edit field to the draft and hides the notice once no reason is
+     * left.
+     */
+    private static void keepReasonInDraft(final ReportDraft draft, EditText descriptionText, final TextView textInfoView) {
+        descriptionText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft.setReason(s.toString());
+                if (!draft.hasReason()) {
+                    textInfoView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
